The connection tester only reports a coarse verdict per server: FAST, SLOW or FAIL. Two servers that answer in 120 ms and 480 ms both look "FAST", so a caller that wants the best long-connection server from a batch cannot tell them apart. The group id shared by a batch is also never put to use. Callers should be able to read the measured latency behind a verdict. They should also be able to ask which server of a batch currently answers fastest, with "no usable result yet" as a clear answer when nothing in the batch has passed.

Today the inbound handler in `TestRunnable` computes `costTime` from `testStartTime` when a reply arrives. It uses that number only to choose between FAST (below 500), SLOW (below 5000) and FAIL, and then drops it. `ServerInfo` exposes nothing but `getServerState()`, `isOutOfDate()` and the public `mGroupId`, and `mLastUpdateTime` is private. So the precise figure that a server-picking caller needs is computed and then lost. `mGroupId` is written by `addServers` and carried across network changes, but nothing reads it back. The class records groups without offering anything per group.

I want two things, and they build on each other. First, `ServerInfo` should keep the latency of the reply that produced a good verdict and expose it read-only as `getCostTime()`. It starts at -1 so that "never measured" is distinct from any real value. Second, a public `getFastestServer(String groupId)` should walk the shared map. It keeps only entries from that group whose state is FAST or SLOW, whose cost time is known and whose result is not stale, and it returns the key with the lowest cost time, or null.

The latency is set only inside the `payloadType == 104` branch, before the thresholds are applied. A reply of another type never gets a cost time, so it stays at -1. The same holds for exceptions, malformed URLs and timeouts. A type-104 reply that took 6000 ms gets its cost time stored, but its state is FAIL, and the selection ignores FAIL. Recording it is harmless and keeps `getCostTime()` honest about what was measured.

I considered making the caller pass the list of servers instead of a group id. The group id fits better for two reasons. `addServers` already generates it for exactly this purpose, and `onNetworkTypeChange` takes care to copy it into the replacement entries. Iterating `mServerInfoMap.entrySet()` is safe on a `ConcurrentHashMap` while tests or network changes replace values. A null group id returns null at once rather than matching every entry added through `addServer` with a null group.

I considered exposing the map itself, or making the thresholds configurable. Both are wider than needed and would let callers reach into state that the class resets on its own schedule. The selection also skips entries where `isOutOfDate()` is true. A result older than 30 minutes is exactly what `addServer` would retest, so it should not win a ranking either.

Here are two cases under the same group. A is FAST at 320 ms and B is FAST at 120 ms. Today both report FAST and a caller has no way to prefer B. With the change, `getCostTime()` gives 320 and 120, and `getFastestServer` returns B. In the second case A is FAIL after a timeout (cost time -1) and B is SLOW at 1200 ms. The result is B. If every entry is still WAIT, or the group id is unknown, the result is null.

Several resets fall out without extra work. `onNetworkTypeChange` and `disable` replace or clear entries, and fresh `ServerInfo` objects start at -1 in WAIT. So after a network switch the method returns null until retests finish. A test still running on a detached object writes only to that object, which the map no longer holds. The field is written on the event loop and read on the caller's thread without `volatile`. That matches how `mServerState` and `mLastUpdateTime` are handled already, and a slightly late read only means an extra null or an older choice. Ties keep whichever entry the map yields first, because the comparison is strictly less-than.

The class header comment describes how results are read, so it needs to mention the latency and the group selection. The existing comment about payload type 104 thresholds stays true. A test should pin down several things: -1 for a never-answered server; the stored value for a type-104 reply; that FAIL, WAIT, stale and other-group entries are skipped; the lowest cost time winning among FAST and SLOW; and null for a null or empty group.

@@ -3,8 +3,10 @@
  * addServer or addServers puts a fresh ServerInfo into the shared map and queues a TestRunnable.
  * The runnable opens a one-off netty channel, sends a CSPing and waits up to 5 s on a lock that
  * the inbound handler notifies after writing FAST, SLOW or FAIL into that same ServerInfo.
- * getServerInfo reads the result, isOutOfDate makes addServer retest after 30 minutes, and
- * onNetworkTypeChange replaces every entry on a network type switch. Tests only run after
+ * getServerInfo reads the result together with the measured latency, getFastestServer picks
+ * the quickest FAST or SLOW server of one addServers batch, isOutOfDate makes addServer retest
+ * after 30 minutes, and onNetworkTypeChange replaces every entry on a network type switch.
+ * Tests only run after
  * enable(), and disable() drops the results and the queued tasks.
  */
 package com.kwai.opensdk.gamelive.live;
@@ -99,8 +101,22 @@
          */
         private long mLastUpdateTime;
 
+        /**
+         * Latency behind the verdict in milliseconds; -1 until a ping reply of type 104 arrives.
+         */
+        private long mCostTime = -1;
+
         public ServerState getServerState() {
             return mServerState;
+        }
+
+        /**
+         * Milliseconds from the start of the test to a reply of payload type 104, the same value
+         * that decides FAST or SLOW; -1 while no such reply has arrived, including after FAIL by
+         * error, timeout or a wrong reply type.
+         */
+        public long getCostTime() {
+            return mCostTime;
         }
 
         /**
@@ -229,6 +245,33 @@
         // An entry in WAIT means the test is queued or running, or the entry was reset by a
         // network change.
         return mServerInfoMap.get(server);
+    }
+
+    /**
+     * 从同一批server中选出延迟最低的可用server
+     *
+     * @param groupId addServers生成的分组id
+     * @return null 表示该批server中还没有未过期的FAST或SLOW结果
+     */
+    public String getFastestServer(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        String fastestServer = null;
+        long fastestCostTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ServerInfo> entry : mServerInfoMap.entrySet()) {
+            ServerInfo serverInfo = entry.getValue();
+            if (!groupId.equals(serverInfo.mGroupId) || serverInfo.isOutOfDate()) {
+                continue;
+            }
+            ServerState state = serverInfo.getServerState();
+            if ((state == ServerState.FAST || state == ServerState.SLOW)
+                    && serverInfo.getCostTime() >= 0 && serverInfo.getCostTime() < fastestCostTime) {
+                fastestServer = entry.getKey();
+                fastestCostTime = serverInfo.getCostTime();
+            }
+        }
+        return fastestServer;
     }
 
     /**
@@ -385,6 +428,8 @@
                                 // FAST, 1,200 ms gives SLOW and 6,000 ms gives FAIL; any other
                                 // type is FAIL.
                                 if (socketMessage.payloadType == 104) {
+                                    // Kept so callers can rank servers beyond FAST and SLOW.
+                                    mServerInfo.mCostTime = costTime;
                                     if (costTime < 500) {
                                         mServerInfo.mServerState = ServerState.FAST;
                                     } else if (costTime < 5000) {
